The diagnosis suggestion test asks only for ascending order, and its two expected diagnoses are saved in that same order. A finder that ignored the requested order could still pass. We want coverage that proves suggestions come back sorted as asked, ascending and descending, whatever order the doctor's rows were saved in, because a suggestion list that silently loses its sorting is harder to pick from.

The present check on getAllDistinctDiagnosisSuggestionsByField asks for creator 3, prefix "f" and "asc", and expects Fever then Flu. That pins the prefix, the creator and the collapsing of the two Fever rows well enough. It says little about the last argument, because Fever is also saved before Flu. If the finder dropped the sort and returned distinct values in the order it met them, the result would probably still be Fever, Flu and the assertion would hold. No descending request is made there either, so a finder that always sorted ascending would pass as well.

To make the order observable, the saved order has to differ from both sorted orders. I use Flu, Fracture, Fever and then Flu again, all for creator 3. Unsorted distinct values would most likely come back as Flu, Fracture, Fever, which matches neither expectation. With "asc" the test wants Fever, Flu, Fracture, and with "desc" it wants Fracture, Flu, Fever. Two diagnoses would not be enough, since any saved order of two is already one of the sorted ones. The repeated Flu keeps the distinct rule in play, so a sort that brought duplicates back would fail too.

I could instead swap the rows in the existing test and add a second assertion there. That would mix the filtering rules with the sorting rule, and a failure would be less clear about which one broke. A separate test keeps the existing assertion exactly as it is. What changes beside it is the comment, which should admit that its own rows do not prove the sort and point to the test that does.

The new test cares only about creator and diagnosis, so spelling out a trade name and a form for four rows would hide the one thing that matters, the sequence. A small helper that takes the creator and the diagnoses in order makes that sequence readable on one line. It gives each row a numbered trade name, Drug0 to Drug3, so the two Flu rows remain different drugs, and the same form everywhere. It goes through the DAO's create method and passes DAOException on, as the tests themselves do.

Two things deserve attention. The finder's handling of "desc" still has to be checked against the DAO; I expect the argument to be the sort direction, given how "asc" is passed, but if it is ignored the second assertion should fail, which is the point. The diagnoses all start with a capital F and differ at the second letter, so the expected order does not depend on how the database compares upper and lower case. Blank diagnoses and ties are left alone, as nothing here settles what they should do.

@@ -161,9 +161,25 @@
 		dao.create(drug(4L, "Fracture", "Calcium", "Tablet"));
 
 		// The two Fever rows come back as one entry, followed by Flu in ascending order. Cough
-		// fails the "f" prefix, and Fracture belongs to creator 4.
+		// fails the "f" prefix, and Fracture belongs to creator 4. Fever is also saved before Flu,
+		// so these rows could pass without any sort; the next test pins the order.
 		assertEquals(names("Fever", "Flu"), dao.getAllDistinctDiagnosisSuggestionsByField(
 				"created_by", "3", "diagnosis", "f", "asc"));
+	}
+
+	@Test
+	public void diagnosisSuggestionsFollowTheSortOrderAskedFor() throws DAOException {
+		DDMMasterDAO dao = new DDMMasterDAO(context, db);
+		// The saved order is neither ascending nor descending, so each result below can only come
+		// from the sort. Flu is saved twice to show that sorting keeps the values distinct.
+		createDiagnoses(dao, 3L, "Flu", "Fracture", "Fever", "Flu");
+
+		assertEquals(names("Fever", "Flu", "Fracture"),
+				dao.getAllDistinctDiagnosisSuggestionsByField(
+						"created_by", "3", "diagnosis", "f", "asc"));
+		assertEquals(names("Fracture", "Flu", "Fever"),
+				dao.getAllDistinctDiagnosisSuggestionsByField(
+						"created_by", "3", "diagnosis", "f", "desc"));
 	}
 
 	@Test
@@ -276,6 +292,18 @@
 		return d;
 	}
 
+	/**
+	 * Saves one drug row per diagnosis, in the order given, for tests that read only the creator
+	 * and the diagnosis. The trade names are numbered so that a repeated diagnosis is still a
+	 * different drug.
+	 */
+	private static void createDiagnoses(DDMMasterDAO dao, Long createdBy, String... diagnoses)
+			throws DAOException {
+		for (int i = 0; i < diagnoses.length; i++) {
+			dao.create(drug(createdBy, diagnoses[i], "Drug" + i, "Tablet"));
+		}
+	}
+
 	private static List<String> firstNames(List<PatientData> patients) {
 		List<String> names = new ArrayList<String>();
 		for (PatientData p : patients) {
